Once a row has been removed through the update helper, partial updates and item clicks from rows further down go to the wrong place. Removal already finds where the bound item is now, but updates and clicks still use the position from bind time. A like on a row below a deleted one then refreshes its neighbour, or nothing, and a click reports the neighbour's position. Updates and clicks should act on the row where the bound item is now, and should do nothing once it is gone. Subclasses should also be able to ask for that row.

Every bind in loadViewData creates a fresh AdapterNotifyUpdateView that holds the adapter, the bind-time position and the bound item. Content views use it later, after likes, comments, replies or removals, to talk back to the adapter. The three actions do not agree on which row they mean. notifyDelete looks up the item's current index in the ContentTabAdapter data when its post runs. notifyUpdate posts notifyItemRangeChanged at the bind-time pos. callAdapterItemClick passes that same bind-time pos to callItemCLick.

The mismatch matters because positions go stale. A removal through notifyItemRemoved shifts the rows below it. RecyclerView probably does not bind those moved rows again, so their AdapterNotifyUpdateView instances keep the pos they were bound with. notifyDelete was written with this in mind; its comment gives the example of an item bound at 5 that moved to 4. The update and click paths were never given the same treatment.

Take data A, B, C, D, E, F, with E bound at 4 and F at 5. C is removed through notifyDelete, so the data is now A, B, D, E, F, with E at 3 and F at 4. If E's like then calls notifyUpdate(payload), the present code posts notifyItemRangeChanged(4, 1, payload). That rebinds F with E's payload, and E stays stale. If F's action updates instead, the call uses position 5 in a list of five items and refreshes no row. If E is then tapped, callAdapterItemClick sends callItemCLick(4, E's data): the data is E's but the position is F's.

With the change, all three actions find the row through one private helper. For a ContentTabAdapter with a non-null item, it returns the item's indexOf in getData(), which is -1 once the item is gone. Otherwise it returns the bind-time pos. This is the same rule notifyDelete already applies inline. notifyDelete uses the helper in place of its inline lookup, with the same result: for a ContentTabAdapter with a null item the index is still pos, and data.remove and notifyItemRemoved still run on it. For other adapters the index is still pos, which the outer guard keeps at 0 or more.

In the example, E's notifyUpdate now posts notifyItemRangeChanged(3, 1, payload), and F's posts it at 4. Tapping E sends callItemCLick(3, E's data). If E has already been removed, its update does nothing and its click is dropped.

I considered other ways to keep positions correct. One is to ask the ViewHolder for its adapter position, but AdapterNotifyUpdateView does not hold the holder, and ArticleContent passes ContentActionViewAdapter only the update view. Another is to walk every live AdapterNotifyUpdateView after a removal and shift its pos. No registry of those instances exists, and building one for this would be heavier than a lookup. A third is to call notifyDataSetChanged after each removal so every row binds again with a fresh pos. That loses the removal animation, rebinds the whole list for one row, and still leaves a gap between the removal and the rebind. Looking up the item reuses what notifyDelete already trusts.

notifyUpdate still checks adapter and pos at call time as before. The lookup happens inside the post, so it runs on the main thread and sees the data as it is after any earlier removal posts have run. That ordering matters. If a delete and an update are both queued, the update resolves its index after the removal has already changed the data. The lambda checks adapter for null again, as notifyDelete does, and skips the notify when the index is negative. A negative index can only come from a ContentTabAdapter whose data no longer holds the item, because the pos fallback is guarded to be 0 or more.

callAdapterItemClick is not posted, and the lookup there stays synchronous. Clicks probably arrive from view listeners on the main thread already, so reading the data directly is fine. I keep one detail of the old behaviour. When there is no item, the bind-time pos is passed on as before, even if it is -1. Only the case where an item is known but missing from the data drops the click. That case used to send a position that belonged to some other row, or to no row.

I also add a public accessor that returns the same current index. Subclasses that need the row outside the three actions can use it. It returns -1 when there is no adapter or pos is negative, which matches the guard the notify methods use. It returns -1 when the item has left a ContentTabAdapter's data. It reads the adapter data directly, so like the click path it is meant to be called on the main thread.

indexOf uses the item's equals, so the lookup matches whatever equality the IContentTabData implementations define. notifyDelete already relies on this, so nothing new is assumed. If the same item appears twice in the data, the first occurrence wins in all three actions, which is again what removal already does.

Nothing changes for callers. loadViewData still stores the item on the update view, and the constructor and method signatures stay the same. Code that holds a BaseContent.AdapterNotifyUpdateView field or passes one to ContentActionViewAdapter compiles as before. The toString output still shows only the bind-time pos, which remains the value the instance was created with.

Several comments need mending. The loadViewData comment says the item is stored so that notifyDelete can look up its index; that now applies to all three actions. The pos field comment should say that pos is the bind-time value and the fallback. The item field needs a short note on why it is kept. The notifyUpdate and callAdapterItemClick comments currently say they use the bind-time position. The file header should say that actions reach the row where the bound item is now, and that subclasses can ask for that row.

A test should pin down the shifted cases with a ContentTabAdapter holding six items. Remove the third through one update view. Then call notifyUpdate on the update view bound at 4, and check that the change notification arrives at 3 with the payload. Call callAdapterItemClick on the same view and check that callItemCLick receives 3. Remove that item and call notifyUpdate again; no notification should follow. With a null item, the update and the click should both use the bind-time pos. With an adapter that is not a ContentTabAdapter, notifyUpdate should still notify at the bind-time pos and notifyDelete should still call notifyItemRemoved at it. The accessor should return -1 for a view built with pos -1.

@@ -3,7 +3,8 @@
  * sends a bind to updateItemView when there are no payloads, and to updateObjectView when there
  * are. Each bind creates an AdapterNotifyUpdateView that holds the adapter, position and item.
  * Subclasses use it to post partial updates, removals or item clicks back to the adapter on the
- * main thread. commentClick routes a content type and an id to a detail screen.
+ * main thread, at the row where the bound item is now rather than where it was at bind time, and
+ * can ask it for that row. commentClick routes a content type and an id to a detail screen.
  */
 package com.prinonix.module.main.ui.content;
 
@@ -41,8 +42,8 @@
     @Override
     public void loadViewData(RecyclerView.Adapter adapter, SuperViewHolder holder, int pos, IContentTabData item, List<Object> payloads) {
         AdapterNotifyUpdateView updateView = new AdapterNotifyUpdateView(adapter, pos);
-        // Stores the item so that notifyDelete can look up its current index rather than rely on
-        // the position from bind time.
+        // Stores the item so that notifyUpdate, notifyDelete and callAdapterItemClick can look up
+        // its current index rather than rely on the position from bind time.
         updateView.item = item;
         if (payloads == null || payloads.isEmpty()) {
             updateItemView(updateView, holder, pos, item);
@@ -67,9 +68,15 @@
      */
     public static class AdapterNotifyUpdateView {
         /**
-         * -1 means no position. notifyUpdate and notifyDelete do nothing unless pos is 0 or more.
+         * The position at bind time. -1 means no position. notifyUpdate and notifyDelete do nothing
+         * unless pos is 0 or more. It is also the fallback when the current index cannot be looked
+         * up, that is when the item is null or the adapter is not a ContentTabAdapter.
          */
         private int pos = -1;
+        /**
+         * The bound item. With a ContentTabAdapter it is looked up in the data to find where it is
+         * now, since earlier removals shift the rows after it without binding them again.
+         */
         private IContentTabData item;
         private Handler handler;
 
@@ -83,9 +90,19 @@
 
         public void notifyUpdate(Object payload) {
             if (adapter != null && pos >= 0) {
-                // Notifies one item at the bind-time position with the payload. The payload comes
-                // back to loadViewData as a non-empty list and so reaches updateObjectView.
-                handler.post(() -> adapter.notifyItemRangeChanged(pos, 1, payload));
+                // Notifies one item at its current index with the payload. The index is looked up
+                // when the post runs, so an item bound at 5 that moved to 4 after an earlier removal
+                // is refreshed at 4. If the item is no longer in the data, the post does nothing.
+                // The payload comes back to loadViewData as a non-empty list and so reaches
+                // updateObjectView.
+                handler.post(() -> {
+                    if (adapter != null) {
+                        int index = resolveIndex();
+                        if (index >= 0) {
+                            adapter.notifyItemRangeChanged(index, 1, payload);
+                        }
+                    }
+                });
             }
         }
 
@@ -97,20 +114,15 @@
                 handler.post(() -> {
                     if (adapter != null) {
                         // The bind-time position is used when the item is null or the adapter is
-                        // not a ContentTabAdapter.
-                        int index = pos;
+                        // not a ContentTabAdapter; otherwise the item's index in the data. Example:
+                        // an item bound at 5 that moved to 4 after an earlier removal is found at
+                        // 4. If the item is no longer in the data, the post does nothing.
+                        int index = resolveIndex();
+                        if (index < 0) {
+                            return;
+                        }
                         if (adapter instanceof ContentTabAdapter) {
-                            List<?> data = ((ContentTabAdapter) adapter).getData();
-                            if (item != null) {
-                                // Example: an item bound at 5 that moved to 4 after an earlier
-                                // removal is found at 4. If the item is no longer in the data, the
-                                // post does nothing.
-                                index = data.indexOf(item);
-                                if (index < 0) {
-                                    return;
-                                }
-                            }
-                            data.remove(index);
+                            ((ContentTabAdapter) adapter).getData().remove(index);
                         }
                         // For other adapter types, nothing is removed from their data before this
                         // call.
@@ -121,10 +133,40 @@
         }
 
         public void callAdapterItemClick(IContentTabData data) {
-            // Only a ContentTabAdapter receives the click, along with the bind-time position.
+            // Only a ContentTabAdapter receives the click, along with the item's current index.
+            // A click for an item that is no longer in the data is dropped; without an item the
+            // bind-time position is passed as before.
             if (adapter != null && adapter instanceof ContentTabAdapter) {
-                ((ContentTabAdapter) adapter).callItemCLick(pos, data);
-            }
+                int index = resolveIndex();
+                if (index < 0 && item != null) {
+                    return;
+                }
+                ((ContentTabAdapter) adapter).callItemCLick(index, data);
+            }
+        }
+
+        /**
+         * The row the bound item is at now, for use on the main thread. Returns -1 when there is
+         * no adapter, when pos is below 0, or when a ContentTabAdapter's data no longer holds the
+         * item. Without an item, or for other adapter types, it is the bind-time position.
+         */
+        public int getCurrentPosition() {
+            if (adapter == null || pos < 0) {
+                return -1;
+            }
+            return resolveIndex();
+        }
+
+        /**
+         * The item's index in a ContentTabAdapter's data, -1 if it is no longer there, or the
+         * bind-time position when the item is null or the adapter is another type.
+         */
+        private int resolveIndex() {
+            if (adapter instanceof ContentTabAdapter && item != null) {
+                List<?> data = ((ContentTabAdapter) adapter).getData();
+                return data.indexOf(item);
+            }
+            return pos;
         }
 
         @Override
